The deprecated legacy accessors on the named factor dimension reduction endpoint recast each channel to ChannelNoBody or ChannelWithBody with a bare double cast. If an implementation supplies a channel that lacks the legacy type, the caller gets an anonymous ClassCastException from inside a default method. It does not say which operation was asked for or which legacy type was missing, and that is hard to trace across sixteen near-identical accessors.

Every legacy accessor should fail with a message naming the operation, the channel's class and the missing legacy type. The exception type, the returned objects and the pass-through of a null channel stay as they are.

Each deprecated default method in this interface does one thing. It calls the modern accessor and recasts the result through a raw type. An example is (ChannelWithBody<NamedFactorDimensionReductionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate(). The inner raw cast is the only part the runtime checks. The comment in getDeleteAllSnapshotsEndpoint already says so: a channel that is not a ChannelNoBody throws ClassCastException there, and the listener type argument is never verified. The same holds for all fourteen ChannelWithBody views, but none of them says so.

The weakness is what the failure looks like. The modern accessors are declared to return CallChannel, OutOnlyChannel, InOnlyChannel or InOutChannel. Nothing in these signatures promises that the object is also a ChannelNoBody or a ChannelWithBody. The client implementation probably returns channels that are both, so the casts succeed there. Another implementation, such as a test double or an alternative transport, may return a plain InOnlyChannel.

When it does, the legacy caller gets a ClassCastException raised inside an interface default method. At best its message is whatever the runtime produces for a failed cast, which names two classes. It says nothing about which endpoint operation was being adapted. With sixteen adapters built the same way, and several sharing body types (saveOrUpdate and validate both use NamedFactorDimensionReductionVo, and search and loadDescriptions have identical signatures), a stack trace line number is the only clue. That is a defect in the adapter logic itself: it reports its own contract violation badly.

Take a concrete case. An implementation's saveOrUpdate returns an instance of a class FooChannel that implements InOnlyChannel only. Today getSaveOrUpdateEndpoint throws a ClassCastException whose text comes from the runtime and mentions FooChannel and ChannelWithBody at most. After the change, the same call throws a ClassCastException with the text "saveOrUpdate channel " followed by FooChannel's fully qualified name and " cannot be viewed as ChannelWithBody".

For deleteAllSnapshots, a CallChannel implementation that is not a ChannelNoBody now produces "deleteAllSnapshots channel <class> cannot be viewed as ChannelNoBody". Where the channel does implement the legacy type, both versions return the very same object, so existing legacy callers notice nothing.

I keep the exception type as ClassCastException on purpose. An IllegalStateException or an UnsupportedOperationException might read better, but some legacy caller may catch ClassCastException around these adapters. The failure really is a failed type conversion, so only the message should improve.

Null needs care. Today a null from the modern accessor casts to null and comes back silently from the legacy method. A naive instanceof check would route null into the throw branch, and channel.getClass() would then raise a NullPointerException. That changes behaviour nobody asked to change. So the condition is channel != null && !(channel instanceof ...). Null still goes straight through to the cast and returns null, exactly as before.

The modern accessor must be called exactly once per legacy call. Implementations may build a new channel on each call, so calling it once for the check and again for the return would be wrong. Each adapter therefore holds the result in a local named channel, typed with the accessor's exact declared type. That keeps the generic signature readable, and the final cast becomes a cast of channel instead of a cast of the method call.

A single shared helper would remove the repetition, and I considered one. A private interface method needs a newer language level than default methods alone, and I don't want to assume it here. A static interface method would be public and would add API surface to an endpoint type that the registry hands out. So each adapter carries its own four-line check, in the same explicit style the file already uses for its casts. The message text repeats the modern accessor's name literally. That also makes the two identically typed pairs distinguishable in a report.

This touches all sixteen legacy methods. They sit in six runs of neighbouring declarations: the two no-body views at the top, the three write views, the delete and validate views, the three name-filter searches, searchById with the two description lookups, and the two by-id loads. In the first run the comment on getDeleteAllSnapshotsEndpoint must be rewritten. It currently says the runtime check is the only one. It should now say that the adapter checks the raw legacy type, names the accessor and channel class in the exception, passes null through, and still cannot verify the listener type argument.

The comment on getGetBatchSizeEndpoint about the InOutChannelListener typing stays true and stays put. No return type, generic signature or accessor name changes. The registry still hands out the same client instance, and the client's overrides of the modern accessors are untouched. The interface-level comment's promise that each legacy method returns the same channel object remains accurate.

A test should pin down three cases for at least one ChannelNoBody view and one ChannelWithBody view. First, when the stubbed accessor returns an object implementing both the modern and the legacy type, the legacy method returns that identical instance. Second, when the stub returns null, the legacy method returns null and throws nothing. Third, when the stub returns an object that implements only the modern type, a ClassCastException is thrown whose message starts with the accessor name and contains the stub's class name and the legacy type name. Another useful check counts invocations of the stubbed accessor and asserts exactly one per legacy call, because that property is easy to lose in later copy-and-paste.

@@ -43,10 +43,14 @@
 
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        // The runtime checks only the raw ChannelNoBody part of the cast. An implementation whose
-        // channel is not a ChannelNoBody throws ClassCastException here, and the
-        // InOnlyChannelListener type argument is never verified.
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        // Only the raw ChannelNoBody type can be checked. An implementation whose channel is not a
+        // ChannelNoBody gets a ClassCastException naming the accessor and the channel class, a null
+        // channel is passed through, and the InOnlyChannelListener type argument is never verified.
+        CallChannel channel = deleteAllSnapshots();
+        if (channel != null && !(channel instanceof ChannelNoBody)) {
+            throw new ClassCastException("deleteAllSnapshots channel " + channel.getClass().getName() + " cannot be viewed as ChannelNoBody");
+        }
+        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) channel;
     }
 
     OutOnlyChannel<IntegerVo> getBatchSize();
@@ -55,14 +59,22 @@
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
         // Although getBatchSize is out-only, its legacy view is typed with an
         // InOutChannelListener, the same listener form the other reply-bearing legacy views use.
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        OutOnlyChannel<IntegerVo> channel = getBatchSize();
+        if (channel != null && !(channel instanceof ChannelNoBody)) {
+            throw new ClassCastException("getBatchSize channel " + channel.getClass().getName() + " cannot be viewed as ChannelNoBody");
+        }
+        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) channel;
     }
 
     InOnlyChannel<NamedFactorDimensionReductionVo> saveOrUpdate();
 
     @Deprecated
     default ChannelWithBody<NamedFactorDimensionReductionVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        return (ChannelWithBody<NamedFactorDimensionReductionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        InOnlyChannel<NamedFactorDimensionReductionVo> channel = saveOrUpdate();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("saveOrUpdate channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NamedFactorDimensionReductionVo, InOnlyChannelListener>) (ChannelWithBody) channel;
     }
 
     /**
@@ -73,28 +85,44 @@
 
     @Deprecated
     default ChannelWithBody<NamedFdrCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<NamedFdrCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        InOnlyChannel<NamedFdrCollectionVo> channel = saveOrUpdateAll();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("saveOrUpdateAll channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NamedFdrCollectionVo, InOnlyChannelListener>) (ChannelWithBody) channel;
     }
 
     InOnlyChannel<NamedFdrCollectionVo> storeAllUnchecked();
 
     @Deprecated
     default ChannelWithBody<NamedFdrCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<NamedFdrCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        InOnlyChannel<NamedFdrCollectionVo> channel = storeAllUnchecked();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("storeAllUnchecked channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NamedFdrCollectionVo, InOnlyChannelListener>) (ChannelWithBody) channel;
     }
 
     InOnlyChannel<EntityIdVo> delete();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        InOnlyChannel<EntityIdVo> channel = delete();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("delete channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) channel;
     }
 
     InOnlyChannel<EntityIdVo> deleteSnapshot();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        InOnlyChannel<EntityIdVo> channel = deleteSnapshot();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("deleteSnapshot channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) channel;
     }
 
     /**
@@ -104,14 +132,22 @@
 
     @Deprecated
     default ChannelWithBody<NamedFactorDimensionReductionVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<NamedFactorDimensionReductionVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        InOnlyChannel<NamedFactorDimensionReductionVo> channel = validate();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("validate channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NamedFactorDimensionReductionVo, InOnlyChannelListener>) (ChannelWithBody) channel;
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> search();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        InOutChannel<NameFilterVo, IdNameDescriptionsVo> channel = search();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("search channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) channel;
     }
 
     /**
@@ -122,42 +158,66 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        InOutChannel<NameFilterVo, LongVo> channel = searchCount();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("searchCount channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) channel;
     }
 
     InOutChannel<NameFilterVo, NamedFdrCollectionVo> searchEntities();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<NamedFdrCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<NamedFdrCollectionVo>>) (ChannelWithBody) searchEntities();
+        InOutChannel<NameFilterVo, NamedFdrCollectionVo> channel = searchEntities();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("searchEntities channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<NamedFdrCollectionVo>>) (ChannelWithBody) channel;
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        InOutChannel<EntityIdVo, IdNameDescriptionVo> channel = searchById();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("searchById channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) channel;
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        InOutChannel<NameFilterVo, IdNameDescriptionsVo> channel = loadDescriptions();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("loadDescriptions channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) channel;
     }
 
     InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        InOutChannel<NameFilterVo, LongVo> channel = loadDescriptionsCount();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("loadDescriptionsCount channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) channel;
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        InOutChannel<EntityIdVo, IdNameDescriptionVo> channel = loadDescriptionById();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("loadDescriptionById channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) channel;
     }
 
     /**
@@ -168,7 +228,11 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<NamedFactorDimensionReductionVo>> getLoadByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<NamedFactorDimensionReductionVo>>) (ChannelWithBody) loadById();
+        InOutChannel<EntityIdVo, NamedFactorDimensionReductionVo> channel = loadById();
+        if (channel != null && !(channel instanceof ChannelWithBody)) {
+            throw new ClassCastException("loadById channel " + channel.getClass().getName() + " cannot be viewed as ChannelWithBody");
+        }
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<NamedFactorDimensionReductionVo>>) (ChannelWithBody) channel;
     }
 
 }
